The launcher tests depend on the order they run in. The main-screen test turns on the sign setting and never turns it off. The sign-chooser test assumes that setting is still at its default, so it can fail whenever JUnit runs it second.

The retry-dialog test has a similar weakness. It reads Robolectric's most recent dialog, which may be left over from an earlier test. If no dialog exists it fails with a bare NullPointerException. It also leaves its own dialog open afterwards.

Each test should set up and clean up its own state, so the suite passes in any order.

The header says each test sets up a new launcher and that tests taking lines down bring them back up in finally, so later tests start with every line up. That promise covers the server's lines and nothing else. Two other pieces of shared state cross test boundaries today: the sign setting on UMModel and Robolectric's record of the latest dialog.

The clearest leak is in aDownLineIsSkippedAndAChosenSignOpensTheMainScreen. It calls UMModel.getInstance().setOpen(true), and its own comment says this is what sends the launcher to MainActivity instead of ToggleActivity. Its finally block puts line 0 back up but does not undo setOpen(true). UMModel is a singleton reached through getInstance(), so the flag probably survives into whatever test runs next. AppTestBase might reset it, but nothing in this class relies on that, and the existing comment treats the setting as something the test has to change itself.

firstRunChecksTheFirstLineAndOpensTheSignChooser is the test that breaks. It asserts that start() is a ToggleActivity, which according to that comment only holds while the sign setting is at its default. JUnit does not guarantee method order. If the main-screen test runs first, start() returns a MainActivity and the first assertTrue fails, even though the launcher behaves correctly.

As an example, take the order main-screen test, then first-run test. The first test sets open to true, takes line 0 down, checks MainActivity and line 1, then brings line 0 back up. The second test then builds a launcher with every line up but open still true. start() gives MainActivity and the instanceof ToggleActivity check fails. With the fix, the main-screen test sets open back to false in its finally. The first-run test also sets it to false itself before calling start(). Then the same order gives ToggleActivity and line 0, as the test intends.

I fix this in both places rather than one. Restoring in the finally block of the test that changes the setting matches how the file already handles lines. Pinning the setting at the top of the first-run test makes that test independent of anything else, including a failure partway through another test. The value I restore to is false. The comment says the default leads to ToggleActivity and true leads to MainActivity, so false is probably the default. The first-run test's name, which speaks of opening the sign chooser, also fits that reading. I keep setOpen(true) in front of a try that now wraps both the line change and the assertions. That way the finally undoes both even if taking the line down throws. Setting line 0 back up when it was never taken down is harmless, because the retry test already sets every line up unconditionally.

The second weakness is in everyLineDownEndsInTheRetryDialog. It reads ShadowDialog.getLatestDialog() after start(), and that static can still hold a dialog from an earlier test in the same run. If the launcher failed to show a dialog, a stale one could satisfy dialog.isShowing(). If nothing was ever recorded, dialog is null and the test dies with a NullPointerException instead of a clear assertion. I call ShadowDialog.reset() before starting the launcher, so the dialog read afterwards can only be one this launcher showed. I also add assertNotNull(dialog) before the isShowing check, which needs a new static import next to the existing Assert imports. None of this loosens a check. The existing assertions on the activity type, the showing dialog and the retry message text stay as they are.

The launcher leaves the retry dialog open, because showing it instead of moving on is exactly what this test checks. Once the test ends, that dialog is still showing and still recorded as the latest. To keep this test from leaking state the way the sign setting did, I hoist the dialog variable above the try. In finally I dismiss it when it is not null, then bring every line back up as before. The null guard covers the case where start() or the activity-type assertion fails before the dialog is read.

I leave aStoredLoginIsCheckedAndARefusedTokenLogsOut alone. Its end state is a logged-out account, and it does not touch the sign setting. Whether a stored login alone leads to MainActivity, or whether it also relied on the flag leaking from the previous test, still has to be checked. Pinning the setting there without knowing that could break a test that is correct today. The two main-screen assertions in it do not change.

The header comment needs to match. It now says that tests restore both the lines and the sign setting in finally, so later tests start with every line up and the setting at its default. It also says the retry test clears the last recorded dialog first and closes its dialog at the end. The comment above setOpen(true) gains a sentence explaining why it is undone, and the first-run test gets a short comment explaining why it sets the flag explicitly.

After this, the suite should pass in any order. The properties worth pinning are these. The first-run test lands on ToggleActivity with line 0 no matter what ran before it. The main-screen test leaves open at false and line 0 up. The retry test fails with a clear message when no dialog appears, and it no longer leaves a showing dialog behind.

@@ -2,8 +2,10 @@
  * Runs LauncherActivity through its start-up paths and checks which screen it ends on and which
  * API line it picked. Each test sets up a new launcher and reads the resulting activity from
  * AppHost.follow. The line tests then compare ApiConfig.getBaseUrl() with the server's line list.
- * Tests that take lines down bring them back up in finally, so later tests start with every line
- * up.
+ * Tests that take lines down or turn on the sign setting put them back in finally, so later tests
+ * start with every line up and the setting at its default. The retry test also forgets any dialog
+ * recorded before it and closes its own dialog at the end, so no dialog carries from one test to
+ * the next.
  */
 package com.torvelix.droid.start;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LauncherTest extends AppTestBase {
@@ -41,6 +44,9 @@
 
     @Test
     public void firstRunChecksTheFirstLineAndOpensTheSignChooser() {
+        // Pin the sign setting to its default instead of trusting what an earlier test left behind;
+        // JUnit runs tests in no fixed order and the next test turns this setting on.
+        UMModel.getInstance().setOpen(false);
         assertTrue(start() instanceof ToggleActivity);
         // With every line up, the launcher must settle on the first line the server lists.
         assertEquals(server.lines().get(0), ApiConfig.getBaseUrl());
@@ -49,16 +55,18 @@
     @Test
     public void aDownLineIsSkippedAndAChosenSignOpensTheMainScreen() {
         // In the first test the default leads to ToggleActivity, so this setting is what sends the
-        // launcher to MainActivity here.
+        // launcher to MainActivity here. It is turned off again in finally, so a test that runs
+        // after this one still sees the default.
         UMModel.getInstance().setOpen(true);
-        // Only the first line fails, so the launcher has to fall through to the second, which then
-        // becomes the base URL.
-        server.setLineDown(server.lines().get(0), true);
         try {
+            // Only the first line fails, so the launcher has to fall through to the second, which
+            // then becomes the base URL.
+            server.setLineDown(server.lines().get(0), true);
             assertTrue(start() instanceof MainActivity);
             assertEquals(server.lines().get(1), ApiConfig.getBaseUrl());
         } finally {
             server.setLineDown(server.lines().get(0), false);
+            UMModel.getInstance().setOpen(false);
         }
     }
 
@@ -80,15 +88,24 @@
         for (String line : server.lines()) {
             server.setLineDown(line, true);
         }
+        // Forget any dialog an earlier test opened, so the dialog checked below can only be one
+        // that this launcher showed.
+        ShadowDialog.reset();
+        Dialog dialog = null;
         try {
             Activity activity = start();
             // With no working line, the launcher stays on screen and shows a dialog carrying the
             // retry message instead of moving on.
             assertTrue(activity instanceof LauncherActivity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertTrue(AppHost.describe(activity).contains("线路升级中,请稍后重试"));
         } finally {
+            // The launcher leaves the retry dialog open; close it so it does not outlive this test.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             for (String line : server.lines()) {
                 server.setLineDown(line, false);
             }
